Many of the analytics keys come in groups with one string per state: shown or hidden, on or off, background or foreground, and the thunderbolt transitions. The file offers only the loose strings, so each caller has to write the choice itself. A swapped pair still compiles and silently records the opposite of what happened. Callers should be able to state the new state, or the two thunderbolt states involved, and get the matching key. A thunderbolt move without a key should give no key instead of a near match. Existing constants and their values must stay as they are.

The object is a catalogue of string keys, and its header says that callers read them as AnalyticsEvent.NAME. That works well for a key that stands alone. It works less well where two or more keys describe the same thing in different states, because the catalogue then holds the answers but not the rule that picks between them. SkillButton_SHOWN and SkillButton_HIDDEN are a simple example: which of them is right depends on a Boolean that only the caller has.

Today, therefore, every caller that reports such a state has to write its own if expression over two constants. Both constants are plain String values, so the compiler has no opinion on which branch holds which. If someone writes App_Background in the branch for a visible app, the code compiles, nothing fails at runtime, and the recorded data says the reverse of what happened. That kind of mistake is hard to notice later, so I want the rule written once, next to the strings it chooses from.

The groups I pick are the ones where the constant names already state the rule. SkillButton and TopPanelVisibility each have a shown and a hidden key, the app has a foreground and a background key, and the manual transaction form has an income and an expense button. The settings switches have an on and an off key per switch. The thunderbolt keys describe a move from one state to another. I leave out any group whose rule I would have to guess.

For the two-way groups a small function with one Boolean parameter is enough. The parameter name carries the meaning, so a call reads skillButtonEvent(isShown = true) or appVisibilityEvent(isForeground = false). I prefer this to a generic helper that takes a Boolean and two strings, because such a helper would leave the pairing at the call site, and the pairing is exactly what can be swapped.

The settings switches need one more input, namely which switch was moved. I could write three separate functions, but the three pairs have the same shape, so an enum with an on key and an off key per entry fits better. SettingsSwitch lists Notifications, Biometry and Meow, and eventFor(isOn) returns the right half of the pair. A fourth switch then cannot be declared without giving both of its keys, which loose constants do not enforce.

The keys inside SettingsSwitch are private constructor properties. A caller does not need to read them separately, because the constants remain public on the object, and eventFor is the only question worth asking of an entry. The constructor arguments are the existing constants and not repeated literals, so there is still one place where each string is written.

The thunderbolt group is the most error-prone one, since its swipe keys name both the state the panel leaves and the state it reaches. THUNDERBOLT_SWIPE_FROM_BIG_TO_CLOSE shows the pattern. I add a ThunderboltState enum with Closed, Small and Big, and two functions that take from and to. Taps and swipes get separate functions because they have separate keys, and a single function with a gesture flag would bring back a Boolean that is easy to get wrong.

For swipes, every real move has a key. Leaving Closed gives THUNDERBOLT_SWIPE_TO_OPEN whether the panel ends up Small or Big, because that key names no size. Leaving Small or Big gives one of two keys, depending on whether the target is Closed. The only inputs without a key are those where from equals to, for example a swipe that springs back to where it began, and these return null.

For taps the keys know only opening and closing. A tap that moves the panel between Small and Big therefore has no key of its own, and neither does a tap that changes nothing. I return null in both cases. Falling back to THUNDERBOLT_TAP_TO_OPEN would be convenient, but it would count a resize as an opening and spoil the figure that the key exists to give. The nullable return type makes the caller decide what to do, most likely to send nothing.

Take a user who turns the meow switch off. Under the present lines the caller has to choose between Settings_Switch_turnOnMeow and Settings_Switch_turnOffMeow by hand, and picking the first one records a switch being turned on. Under the new lines SettingsSwitch.Meow.eventFor(isOn = false) gives "Settings_Switch_turnOffMeow", and eventFor(isOn = true) gives "Settings_Switch_turnOnMeow".

Now take a swipe that closes a big thunderbolt panel. At present the caller must find THUNDERBOLT_SWIPE_FROM_BIG_TO_CLOSE among its neighbours on its own. With the new function, thunderboltSwipeEvent(ThunderboltState.Big, ThunderboltState.Closed) returns "THUNDERBOLT_SWIPE_FROM_BIG_TO_CLOSE". The same two states passed to thunderboltTapEvent return THUNDERBOLT_TAP_TO_CLOSE, and Small to Big passed to thunderboltTapEvent returns null.

Nothing that callers do today changes. No constant is renamed, retyped or given another value, and the receivers of these strings see the same text as before. I know that the sign-up presenter passes EVENT_REGISTRATION_STARTED and the chat suggestion container passes SUGGESTS_IN_CHAT_USAGE to trackEventAdjust, and both of those reads are untouched. Moving existing call sites over to the new functions can happen separately, wherever a caller already has the state at hand.

The header comment does need attention. It says that the only logic is the nested ClickPayDraftEvent enum, and that stops being true once the object can also choose keys. I reword that sentence so that it still describes the enum and also mentions the state-based selection. The claim that nothing keeps state remains correct, because every new function computes its result from its arguments alone.

A test should pin each Boolean function in both directions against the literal string, not against the constant, so that a swapped branch and an altered value both show up. It should check all three SettingsSwitch entries with isOn true and false. For the thunderbolt it is cheap to run all nine from and to pairs through both functions: swipes give a key for the six real moves and null for the three unchanged ones, while taps give a key for four pairs and null for the other five.

@@ -3,8 +3,9 @@
  * click sources, grouped loosely by feature. Nearly every member is a top-level String on one
  * object, so callers read them as AnalyticsEvent.NAME; nothing here keeps state or needs any call
  * order. Most are const val, which the compiler copies into each call site, while a few plain val
- * fields are read from the object at runtime. The only logic is the nested ClickPayDraftEvent
- * enum, which turns a button id string back into an enum entry by exact match.
+ * fields are read from the object at runtime. There is little logic: the nested ClickPayDraftEvent
+ * enum turns a button id string back into an enum entry by exact match, and for some groups with
+ * one key per state a function, or the SettingsSwitch enum, picks the key from the state passed in.
  */
 package com.jalnevik.money.domain._old
 
@@ -113,6 +114,12 @@
     const val SkillButton_HIDDEN: String = "SkillButton_HIDDEN"
 
     /**
+     * Picks the SkillButton_ key for the state the button has just entered.
+     */
+    fun skillButtonEvent(isShown: Boolean): String =
+        if (isShown) SkillButton_SHOWN else SkillButton_HIDDEN
+
+    /**
      * The PROPERTY_ values are short keys, some camelCase ("deviceId", "notificationToken");
      * PROPERTY_FIREBASE_TOKEN, for one, carries "notificationToken", so the field name is no guide
      * to the key.
@@ -193,6 +200,12 @@
 
     const val TopPanelVisibility_Hidden: String = "TopPanelVisibility_Hidden"
 
+    /**
+     * Picks the TopPanelVisibility_ key for the state the panel has just entered.
+     */
+    fun topPanelVisibilityEvent(isVisible: Boolean): String =
+        if (isVisible) TopPanelVisibility_Visible else TopPanelVisibility_Hidden
+
     const val AUTH_CHALLENGE: String = "AuthChallenge"
 
     const val AUTH_LOGOUT: String = "AuthLogout"
@@ -242,6 +255,34 @@
     const val Settings_Switch_turnOffBiometry: String = "Settings_Switch_turnOffBiometry"
     const val Settings_Switch_turnOnMeow: String = "Settings_Switch_turnOnMeow"
     const val Settings_Switch_turnOffMeow: String = "Settings_Switch_turnOffMeow"
+
+    /**
+     * One entry per settings switch, each holding its on key and its off key, so that a caller
+     * names the switch and its new state instead of choosing between the two strings.
+     */
+    enum class SettingsSwitch(
+        private val turnedOnEvent: String,
+        private val turnedOffEvent: String
+    ) {
+        Notifications(
+            Settings_Switch_turnOnNotifications,
+            Settings_Switch_turnOffNotifications
+        ),
+        Biometry(
+            Settings_Switch_turnOnBiometry,
+            Settings_Switch_turnOffBiometry
+        ),
+        Meow(
+            Settings_Switch_turnOnMeow,
+            Settings_Switch_turnOffMeow
+        )
+        ;
+
+        /**
+         * Returns the key for this switch, where isOn is the state after the user moved it.
+         */
+        fun eventFor(isOn: Boolean): String = if (isOn) turnedOnEvent else turnedOffEvent
+    }
 
     const val Settings_BTN_ChangePhoneNumber: String = "Settings_BTN_ChangePhoneNumber"
     const val Settings_BTN_ChangeEmail: String = "Settings_BTN_ChangeEmail"
@@ -411,6 +452,12 @@
     const val MANUAL_TRANSACTION_BTN_SELECT_EXPENSE = "ManualTransaction_BTN_SelectExpense"
 
     /**
+     * Picks the select key for the transaction type the user has just chosen.
+     */
+    fun manualTransactionSelectEvent(isIncome: Boolean): String =
+        if (isIncome) MANUAL_TRANSACTION_BTN_SELECT_INCOME else MANUAL_TRANSACTION_BTN_SELECT_EXPENSE
+
+    /**
      * The value "PaymentMethod_BTN_Select" does not start with "ManualTransaction_", unlike
      * MANUAL_TRANSACTION_BTN_PAYMENT_METHOD just below.
      */
@@ -489,6 +536,13 @@
      */
     const val App_Background: String = "App_Background"
     const val App_Foreground: String = "App_Foreground"
+
+    /**
+     * Picks the key for the direction in which the app's visibility has just changed.
+     */
+    fun appVisibilityEvent(isForeground: Boolean): String =
+        if (isForeground) App_Foreground else App_Background
+
     const val ResetPinCodeStarted: String = "ResetPinCodeStarted"
 
     const val TAPS_ON_CLOSE_REPLY: String = "TAPS_ON_CLOSE_REPLY"
@@ -566,6 +620,55 @@
         "THUNDERBOLT_SWIPE_FROM_BIG_TO_CLOSE"
 
     const val THUNDERBOLT_SHOWN: String = "THUNDERBOLT_SHOWN"
+
+    /**
+     * The states that the THUNDERBOLT_ tap and swipe keys move between; Small and Big both count
+     * as open.
+     */
+    enum class ThunderboltState {
+        Closed,
+        Small,
+        Big
+    }
+
+    /**
+     * Returns the key for a tap that moved the thunderbolt between the given states. Tap keys
+     * only tell opening from closing, so a tap between Small and Big, or one that leaves the
+     * state unchanged, has no key and gives null.
+     */
+    fun thunderboltTapEvent(from: ThunderboltState, to: ThunderboltState): String? {
+        val wasOpen = from != ThunderboltState.Closed
+        val isOpen = to != ThunderboltState.Closed
+        return when {
+            !wasOpen && isOpen -> THUNDERBOLT_TAP_TO_OPEN
+            wasOpen && !isOpen -> THUNDERBOLT_TAP_TO_CLOSE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the key for a swipe that moved the thunderbolt between the given states, or null
+     * when the swipe left the state unchanged. Opening has a single key, whichever size the
+     * thunderbolt opens to.
+     */
+    fun thunderboltSwipeEvent(from: ThunderboltState, to: ThunderboltState): String? {
+        if (from == to) return null
+        return when (from) {
+            ThunderboltState.Closed -> THUNDERBOLT_SWIPE_TO_OPEN
+            ThunderboltState.Small ->
+                if (to == ThunderboltState.Closed) {
+                    THUNDERBOLT_SWIPE_FROM_SMALL_TO_CLOSE
+                } else {
+                    THUNDERBOLT_SWIPE_FROM_SMALL_TO_BIG
+                }
+            ThunderboltState.Big ->
+                if (to == ThunderboltState.Closed) {
+                    THUNDERBOLT_SWIPE_FROM_BIG_TO_CLOSE
+                } else {
+                    THUNDERBOLT_SWIPE_FROM_BIG_TO_SMALL
+                }
+        }
+    }
 
     const val DRAFT: String = "draft"
 
